While APK data is being copied into the install session, callbacks hear nothing until a whole file is finished, and every file counts the same whatever its size. A single large APK therefore looks frozen and then jumps straight to 80. Progress in the 50 to 80 range should advance during a file's copy, in proportion to the data copied, so users can see that the install is still moving.

Today the install loop awaits writeApkToSession for one file and only then reports 50 + ((index + 1) * 30 / apkFiles.size). The copy loop inside writeApkToSession counts nothing. It wakes about every 100 ms, but only to look at the cancellation status. Two things follow: no report can leave while a file is being copied, and the step after each file depends on the number of files rather than on their weight. With one APK of 600,000,000 bytes, this phase reports only once, with 80, after the last byte. With files of 90,000,000, 5,000,000 and 5,000,000 bytes it reports 60, 70 and 80, although nine tenths of the data has gone by the time 60 appears.

The cure needs a byte count from the copy loop and a total to set it against. I let writeApkToSession take a function that receives the bytes written so far for the current file, and I call it inside the existing 100 ms check, after the cancellation test, so a cancelled task throws before it reports anything. The caller knows the whole list, so the conversion to a progress value belongs there: it sums the file lengths once, keeps the bytes of finished files, and maps the sum onto the same 30 points. I could have kept the equal share per file and only interpolated inside it, which would preserve 60, 70 and 80. That still leaves a huge base file crawling through a third of the range while two tiny splits jump through the rest, so weighting by size is the better answer.

For the single 600,000,000-byte file, a check that falls at 200,000,000 bytes now gives 50 + 10 = 60, and the end still gives 80. For the three files, the base file gives 63 when 45,000,000 bytes are through and 77 when it is done. The two small ones then end on 78 and 80. The arithmetic stays in Long until the final conversion, so large archives do not overflow.

Some edges matter. A mid-file report goes out only when the whole-number value has risen, otherwise a slow copy would send the same figure about ten times a second. A file copied in under 100 ms triggers no mid-file report and still gets its report on completion, as now. If every file has length zero, the sum would be a zero divisor, so I hold it at a minimum of 1. The message text stays the same, with the number of the file being copied.

Callers that implement InstallCallback will notice more onProgress calls in this phase and different intermediate numbers when file sizes differ; no signature they use changes. A test should pin down that values never fall, that the last file ends on 80, that unequal sizes give 77, 78 and 80 as above, and that a slow single file yields at least one value strictly between 50 and 80.

@@ -325,7 +325,8 @@
     private suspend fun writeApkToSession(
         session: PackageInstaller.Session,
         apkFile: File,
-        task: InstallTask
+        task: InstallTask,
+        onBytesWritten: (Long) -> Unit
     ) = withContext(Dispatchers.Default) {
         // The offset is 0 and the declared length is the full file size, so each APK is streamed
         // into the session in one pass.
@@ -333,15 +334,19 @@
             apkFile.inputStream().use { fileStream ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
+                var writtenBytes = 0L
                 var lastCheckTime = System.currentTimeMillis()
                 while (fileStream.read(buffer).also { bytesRead = it } != -1) {
                     sessionStream.write(buffer, 0, bytesRead)
+                    writtenBytes += bytesRead
                     // Cancellation is polled at most about once every 100 ms by wall clock and not
                     // on every chunk. The thrown exception makes the caller abandon the session.
+                    // The bytes written so far for this file are passed on at the same pace.
                     if (System.currentTimeMillis() - lastCheckTime > 100) {
                         if (task.status == InstallStatus.CANCELLED) {
                             throw Exception("安装被取消")
                         }
+                        onBytesWritten(writtenBytes)
                         lastCheckTime = System.currentTimeMillis()
                         Thread.yield()
                     }
@@ -520,6 +525,11 @@
 
             try {
                 try {
+                    // Session writing takes progress from 50 to 80 in proportion to the bytes
+                    // written across all files. The minimum of 1 avoids dividing by zero.
+                    val totalBytes = apkFiles.map { it.length() }.sum().coerceAtLeast(1L)
+                    var finishedBytes = 0L
+                    var lastProgress = 50
                     apkFiles.forEachIndexed { index, apkFile ->
                         if (task.status == InstallStatus.CANCELLED) {
                             // This only skips the current iteration, but every later iteration
@@ -528,16 +538,21 @@
                             return@forEachIndexed
                         }
 
-                        writeApkToSession(session, apkFile, task)
-
-                        // Session writing takes progress from 50 to 80. With 3 files the values
-                        // are 60, 70 and 80.
-                        val currentProgress = 50 + ((index + 1) * 30 / apkFiles.size)
-                        reportProgress(
-                            task.taskId,
-                            currentProgress,
-                            "正在处理APK文件 ${index + 1}/${apkFiles.size}"
-                        )
+                        val message = "正在处理APK文件 ${index + 1}/${apkFiles.size}"
+                        writeApkToSession(session, apkFile, task) { fileBytes ->
+                            val currentProgress =
+                                50 + ((finishedBytes + fileBytes) * 30 / totalBytes).toInt()
+                            // Within a file, only a higher value is worth reporting.
+                            if (currentProgress > lastProgress) {
+                                lastProgress = currentProgress
+                                reportProgress(task.taskId, currentProgress, message)
+                            }
+                        }
+
+                        // Every finished file is reported, even when the value has not moved.
+                        finishedBytes += apkFile.length()
+                        lastProgress = 50 + (finishedBytes * 30 / totalBytes).toInt()
+                        reportProgress(task.taskId, lastProgress, message)
                     }
                     if (task.status == InstallStatus.CANCELLED) {
                         session.abandon()
